Editing on the app-management screen only works one way, and change detection is unreliable. An app can be moved out of the grid into the favourites but never back, and there is no way to throw away edits and return to the loaded state. A second load appends to the saved snapshot, so the screen reports unsaved changes straight away. Reordering favourites is never noticed, because only their row count is compared. A grid that grows from ten to eleven apps makes the check throw. Editing should work both ways, be undoable, and be detected correctly.

The presenter keeps two source sets, topApps and favoriteApps. refreshDisplay turns them into gridItems and listItems. The grid is capped at 11 apps, an add-button row appears only below that cap, and a separator tagged 8 always closes the grid. After a successful load, loadMyApps appends the rows just shown to savedGridItems and savedListItems. hasChanges later compares against those lists. addToMyApps rebuilds both sets from the rows on screen, takes the tapped app out of the top set, puts it among the favourites and rebuilds. That covers only one direction.

The first problem is the snapshot. Its own comment says it is appended to, not replaced. LoadingListener and the activity both call loadMyApps again, and each call adds another copy of the rows. Take a grid of [a, add, sep]. After one load savedGridItems has three rows. After a reload it has six, while gridItems still has three. hasChanges then fails its first check and returns true although the user has touched nothing. I want a single helper that clears and refills the snapshot, and loadMyApps should call it where the two addAll calls are now. The same helper can also record copies of topApps and favoriteApps, which a revert needs.

The second problem is in hasChanges. Favourites are compared only by row count. The activity replaces presenter.listItems with a reordered list, probably after a drag. A list going from [header, c, d, sep] to [header, d, c, sep] keeps four rows, so today the answer is false. The new check compares the type-0 app ids of the list position by position, just as it already does for the grid.

The grid comparison has a real crash. Row counts do not map one to one onto app counts. Ten apps give ten rows, plus the add button, plus the separator, which is 12 rows. Eleven apps give eleven rows plus the separator, also 12 rows. So if the snapshot had ten apps and the grid now has eleven, the row counts match. The loop runs over the eleven current apps and calls savedNormalGridApps.get(10) on a ten-element list, which throws IndexOutOfBoundsException. In the reverse case, eleven saved and ten current, the loop compares only the first ten ids and can miss the change. I am moving the comparison into a helper, sameAppIds, that first checks the two app counts and then compares ids in order. Both directions then return true, and nothing throws.

I am keeping the order of checks in hasChanges: grid row count, list row count, non-empty pendingSortItems, grid ids, and then the new list ids step. Every case that returns true today still returns true. The only new true results are reordered or swapped favourites and the ten-versus-eleven grid case, which is exactly what the task asks for. The id comparison in the helper treats two null ids as equal instead of calling equals on a null. That costs nothing and matches what a comparison should mean here.

The missing direction is a method, moveToTopApps, that promotes a favourite into the grid. It follows the same pattern as addToMyApps: rebuild the sets from the rows on screen, edit them, sort the favourites with AppSortComparator, then call refreshDisplay. There is one difference. If the grid already holds eleven apps, refreshDisplay would cut the new app off the end and it would vanish. So the method checks the app count first, returns false and changes nothing when the grid is full. Otherwise it returns true. The app goes to the end of the grid unless an app with the same id is already there, and every favourite with that id is dropped. Dropping every match rather than the first one means a duplicated favourite cannot stay behind in the list next to its grid copy.

To support the promotion I am adding a small indexOfAppId helper that finds the first app with a given app_id. I considered reusing removeMatchingApps with a one-element source list. But it removes only one match per source app and calls equals on the target id, which breaks on a null id. I am leaving removeMatchingApps exactly as it is, because loadMyApps and addToMyApps depend on its one-for-one behaviour.

The cap of 11 is now needed in two places with the same meaning: where refreshDisplay truncates and hides the add button, and where moveToTopApps refuses. I am replacing the literals in refreshDisplay with a MAX_GRID_APPS constant so the two cannot drift apart. Its value stays 11, so the rows refreshDisplay builds are unchanged. The javadoc example there, where 3 apps give [a, b, c, add, sep 8], stays correct.

For discarding edits, revertChanges copies the snapshot rows back into gridItems and listItems and the saved sets back into topApps and favoriteApps. It empties pendingSortItems and passes the restored rows to showApps. I considered calling refreshDisplay on the saved sets instead. Copying the rows back guarantees that hasChanges returns false afterwards, because row counts, pending entries and ids all match the snapshot. Rebuilding through AppListBuilder would only probably give the same rows. Before the first load, savedGridItems is empty, because after any successful load it holds at least the separator. Reverting then would leave a grid with no add button and no separator, so revertChanges returns without doing anything in that case.

Emptying pendingSortItems on revert is intended. The activity fills that list as the user marks apps, and toSortJson serialises its ids. Discarding edits has to discard those marks too, or the next save would still send them. I am adding a sentence to the field's comment saying so. loadMyApps still leaves pendingSortItems alone, because the activity may rely on that around its own save.

Some comments become wrong and need fixing. The file header names only addToMyApps as an editor. The snapshot comments describe a single consumer and append-only behaviour. The long comment in hasChanges says favourites are compared only by count. All of these get matching wording. toSortJson, its output format and removeMatchingApps stay as they are, since a server reads that JSON.

Several cases need to be pinned down by tests. Loading twice, with both loads bringing the same data, leaves hasChanges false. Reordering listItems without changing its size makes hasChanges true. A snapshot of ten grid apps against a current grid of eleven returns true instead of throwing. moveToTopApps on a full grid returns false, and gridItems and listItems keep their exact contents. Moving favourite c from [c, d] gives a grid ending in c, then add, then the separator, and a list without c. After any mix of addToMyApps, moveToTopApps and pending entries, revertChanges makes hasChanges false and shows the loaded rows again.

Everything the activity does today still compiles and behaves the same. It creates the presenter, calls loadMyApps, reads and writes pendingSortItems and listItems, reads gridItems, and calls toSortJson. None of those names or signatures change. The new public entry points, moveToTopApps and revertChanges, are additions that the view can wire up when it is ready.

@@ -2,7 +2,8 @@
  * Holds the state of the app-management screen and turns it into two row lists: gridItems for the
  * top apps and listItems for the grouped remaining favourites. loadMyApps fetches both sets, drops
  * favourites that duplicate a top app, and calls refreshDisplay, which rebuilds both lists and
- * passes them to showApps. addToMyApps edits the sets from the rows on screen, then rebuilds.
+ * passes them to showApps. addToMyApps and moveToTopApps edit the sets from the rows on screen,
+ * then rebuild; revertChanges returns everything to the snapshot taken after loading.
  * hasChanges compares the current rows and pendingSortItems with the snapshot taken after loading,
  * and toSortJson serialises pendingSortItems.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Apps whose ids toSortJson writes out in list order. Any entry here makes hasChanges return
-     * true.
+     * true. revertChanges empties it.
      */
     public List<AppBean> pendingSortItems = new ArrayList<>();
     //当前界面grid和list的实体列表
@@ -47,10 +48,22 @@
     public List<AppBean> gridItems = new ArrayList<>();
     public List<AppBean> listItems = new ArrayList<>();
     /**
-     * Snapshot of the rows shown right after loading. hasChanges compares against it.
+     * Snapshot of the rows shown right after loading. hasChanges compares against it and
+     * revertChanges restores it. Every successful load replaces it.
      */
     List<AppBean> savedGridItems = new ArrayList<>();
     List<AppBean> savedListItems = new ArrayList<>();
+    /**
+     * The top and favourite sets the snapshot rows were built from, restored by revertChanges.
+     */
+    List<AppBean> savedTopApps = new ArrayList<>();
+    List<AppBean> savedFavoriteApps = new ArrayList<>();
+
+    /**
+     * Most top apps the grid shows. At this count the add button is hidden and moveToTopApps
+     * refuses further apps.
+     */
+    static final int MAX_GRID_APPS = 11;
 
 
     public final void loadMyApps(final WhistleLoadingView whistleLoadingView) {
@@ -74,13 +87,28 @@
                     favoriteApps.addAll(favoriteList);
                     refreshDisplay();
                     // The snapshot is taken after refreshDisplay so it matches exactly the rows
-                    // just shown. It is appended to, not replaced.
-                    savedListItems.addAll(listItems);
-                    savedGridItems.addAll(gridItems);
+                    // just shown. A reload replaces it, so earlier loads leave no rows behind.
+                    takeSnapshot();
                 }
             }
 
         });
+    }
+
+
+    /**
+     * Records the rows on screen and the sets behind them as the state hasChanges compares
+     * against and revertChanges returns to. Any earlier snapshot is discarded.
+     */
+    final void takeSnapshot() {
+        savedGridItems.clear();
+        savedGridItems.addAll(gridItems);
+        savedListItems.clear();
+        savedListItems.addAll(listItems);
+        savedTopApps.clear();
+        savedTopApps.addAll(topApps);
+        savedFavoriteApps.clear();
+        savedFavoriteApps.addAll(favoriteApps);
     }
 
 
@@ -95,8 +123,8 @@
 
         List<AppBean> tempTopApps;
         if (!ListUtils.isEmpty(topApps)) {
-            if (topApps.size() > 11) {
-                tempTopApps = new ArrayList<>(topApps.subList(0, 11));
+            if (topApps.size() > MAX_GRID_APPS) {
+                tempTopApps = new ArrayList<>(topApps.subList(0, MAX_GRID_APPS));
             } else {
                 tempTopApps = new ArrayList<>(topApps);
             }
@@ -108,7 +136,7 @@
         }
 
         //当应用满了之后，最后不显示加号
-        if (tempTopApps.size() < 11) {
+        if (tempTopApps.size() < MAX_GRID_APPS) {
             AppBean addButtonItem = getAddButtonItem();
             gridItems.add(addButtonItem);
         }
@@ -183,6 +211,49 @@
 
 
     /**
+     * Moves a favourite into the grid, the reverse of addToMyApps. The sets are first rebuilt
+     * from the rows on screen, as addToMyApps does. When the grid already holds MAX_GRID_APPS
+     * apps nothing changes and false is returned. Otherwise the app is appended to the grid
+     * unless its app_id is already there, every favourite with that app_id is dropped, both
+     * lists are rebuilt and true is returned.
+     */
+    public final boolean moveToTopApps(AppBean app) {
+        List<AppBean> currentTopApps = AppListBuilder.filterNormalApps(gridItems);
+        if (currentTopApps.size() >= MAX_GRID_APPS) {
+            return false;
+        }
+        topApps.clear();
+        topApps.addAll(currentTopApps);
+        favoriteApps.clear();
+        favoriteApps.addAll(AppListBuilder.filterNormalApps(listItems));
+        if (indexOfAppId(topApps, app.getApp_id()) == -1) {
+            topApps.add(app);
+        }
+        int index;
+        while ((index = indexOfAppId(favoriteApps, app.getApp_id())) != -1) {
+            favoriteApps.remove(index);
+        }
+        Collections.sort(favoriteApps, new AppSortComparator());
+        refreshDisplay();
+        return true;
+    }
+
+
+    /**
+     * Position of the first app in the list with the given app_id, or -1 when none has it.
+     */
+    static int indexOfAppId(List<AppBean> list, String appId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getApp_id();
+            if (id == null ? appId == null : id.equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 从目标列表中移除另一个列表中的重复应用
      */
     static void removeMatchingApps(List<AppBean> targetList, List<AppBean> sourceList) {
@@ -209,28 +280,64 @@
      */
     public final boolean hasChanges() {
         // Checks run in order: grid row count, list row count, pending sort entries, then the
-        // grid's type-0 app ids position by position against the snapshot. Favourites are compared
-        // only by row count. Example: grid [a, b, add, sep] saved as [b, a, add, sep] returns true
-        // at the first id.
-        boolean hasChanges = false;
+        // type-0 app ids of the grid and then of the list, position by position against the
+        // snapshot. Example: grid [a, b, add, sep] saved as [b, a, add, sep] returns true at the
+        // first id, and favourites reordered from [c, d] to [d, c] return true as well.
         if (gridItems.size() != savedGridItems.size()) {
-            hasChanges = true;
-        } else if (listItems.size() != savedListItems.size()) {
-            hasChanges = true;
-        } else if (pendingSortItems.size() > 0) {
-            hasChanges = true;
-        } else {
-            List<AppBean> normalGridApps = AppListBuilder.filterNormalApps(gridItems);
-            List<AppBean> savedNormalGridApps = AppListBuilder.filterNormalApps(savedGridItems);
-            for (int i = 0; i < normalGridApps.size(); i++) {
-                AppBean normalApp = normalGridApps.get(i);
-                AppBean savedApp = savedNormalGridApps.get(i);
-                if (!normalApp.getApp_id().equals(savedApp.getApp_id())) {
-                    return true;
-                }
-            }
-        }
-        return hasChanges;
+            return true;
+        }
+        if (listItems.size() != savedListItems.size()) {
+            return true;
+        }
+        if (pendingSortItems.size() > 0) {
+            return true;
+        }
+        if (!sameAppIds(AppListBuilder.filterNormalApps(gridItems),
+                AppListBuilder.filterNormalApps(savedGridItems))) {
+            return true;
+        }
+        return !sameAppIds(AppListBuilder.filterNormalApps(listItems),
+                AppListBuilder.filterNormalApps(savedListItems));
+    }
+
+    /**
+     * Whether both lists hold the same number of apps with the same app_ids in the same order.
+     * Ten grid apps against eleven are different even when the row counts match.
+     */
+    static boolean sameAppIds(List<AppBean> current, List<AppBean> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String id = current.get(i).getApp_id();
+            String savedId = saved.get(i).getApp_id();
+            if (id == null ? savedId != null : !id.equals(savedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards every edit since the last load: the grid, the list and both sets return to the
+     * snapshot, pending sort entries are dropped, and the restored rows are shown again, after
+     * which hasChanges returns false. Before the first load there is nothing to return to and
+     * nothing changes.
+     */
+    public final void revertChanges() {
+        if (savedGridItems.isEmpty()) {
+            return;
+        }
+        topApps.clear();
+        topApps.addAll(savedTopApps);
+        favoriteApps.clear();
+        favoriteApps.addAll(savedFavoriteApps);
+        gridItems.clear();
+        gridItems.addAll(savedGridItems);
+        listItems.clear();
+        listItems.addAll(savedListItems);
+        pendingSortItems.clear();
+        ((AppManageView) view).showApps(gridItems, listItems);
     }
 
     /**
